The trash coroutine for a single media item only accepts a result callback that happens to be a function reference. It stores the callback as that concrete implementation class and casts to and from Function1 at every step, so passing a plain lambda fails at construction with a ClassCastException. The body also keeps an unused suspension marker and shows its toast with a bare 0 that needs a comment to explain it. The class should take any Function1, keep it typed as one, and read plainly. The trash behaviour must not change.

MediaSelectCoroutine is a suspend lambda that gathers the media for one Media item and either shows a no_media toast or hands a MediaSelection to moveToTrash with a TrashDeleteCallback. The result callback comes into the constructor as a Function1. It is then stored in the public field block, which is declared as FunctionReferenceImpl. The constructor casts the argument down to FunctionReferenceImpl. Both create and invokeSuspend cast it back up to Function1 before passing it on. Nothing in the class uses anything specific to FunctionReferenceImpl. The field exists only to be forwarded as a Function1.

That round trip is the weakness. The downcast adds a requirement the constructor signature does not state. Any Function1 that is not a FunctionReferenceImpl is rejected, and its comment admits as much. The two upcasts are noise that exists only because of the field's declared type. The fix is to declare block as Function1. The constructor then assigns the parameter directly, and create and invokeSuspend pass the field as it is. With that, the FunctionReferenceImpl import has no remaining use and goes away.

A narrower option would be to keep the field type and only document the restriction better. That leaves the cast and the hidden contract in place, which is the awkward part. A generic Function1<?, ?> is another option, but the file uses raw Function1 throughout, so I keep the raw type to match its style.

Two smaller idioms sit in invokeSuspend. The first line reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The body never suspends and always returns Unit.INSTANCE, so the marker is dead. I drop it together with its import. The toast is made with a literal 0 and a comment explaining that 0 means Toast.LENGTH_SHORT. Writing Toast.LENGTH_SHORT states the intent and makes the comment unnecessary, so the comment goes too. The value passed is identical.

I deliberately leave the read of FileOperationOwner.current into an unused AtomicReference local alone. It looks just as dead, but it is a static field read on another class. I cannot be sure its class initialisation has no effect that the following AppHelper.launchInLifecycle call relies on. Removing it is not needed to clean up the callback handling, so it stays, and so does the AtomicReference import.

The comment in create says it copies the four captured values into a new instance. After the change it still does exactly that. It just no longer needs the resultCallbackRef local and its cast, so create can pass this.broadcaster and this.block straight to the constructor. The comment stays as it is. The javadoc on block describes the cast and the ClassCastException, which will no longer be true, so it becomes a short description of the field as a Function1 that is handed to TrashDeleteCallback.

For callers, construction stays source-compatible. MediaBaseActivity builds the coroutine with media, itself, the broadcaster and a callback, and passes null as the continuation. That keeps compiling, and the object behaves the same. There are two visible differences, and both are intended. The constructor no longer throws for a Function1 that is not a function reference. The public field block is now declared as Function1 instead of FunctionReferenceImpl. Code that reads block into a FunctionReferenceImpl variable would need a cast, but within the program the field is probably only read inside this class. That still has to be checked before relying on it.

Here are two inputs. First, a callback that is a Kotlin function reference, which is a FunctionReferenceImpl subclass. Today the constructor accepts it. A non-empty media list leads to new TrashDeleteCallback(broadcaster, block, media, context, 1), and an empty list leads to the no_media toast at length 0. After the change the same instance reaches TrashDeleteCallback unchanged, and the toast uses Toast.LENGTH_SHORT, which is also 0. The behaviour is identical. Second, a Java lambda cast to Function1. Today the constructor throws ClassCastException before any coroutine starts. After the change it is stored, and create copies it into the running instance. If the list is non-empty it reaches TrashDeleteCallback exactly as a function reference would.

A test should construct the coroutine with a non-reference lambda and check that it builds. It should run invoke with an empty list and check that the toast appears. With a non-empty list it should check that moveToTrash receives a TrashDeleteCallback carrying the same callback instance. A second case should pin that a function reference still passes through untouched. It should also confirm that create hands over the same broadcaster, callback, media and activity.

@@ -11,14 +11,12 @@
 
 import com.easy.apps.easygallerypro.R;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.gallery.AppHelper;
 import app.gallery.media2.selection.MediaSelection;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import progress.FileOperationOwner;
 import app.utils.CursorUtils;
@@ -34,14 +32,13 @@
     public final MediaBaseActivity activity;
     public final LocalBroadcastManager broadcaster;
     /**
-     * Result callback, stored as a function reference. The constructor casts its Function1
-     * argument, so any other kind of Function1 fails there with ClassCastException.
+     * Result callback, handed on to TrashDeleteCallback. Any Function1 is accepted,
+     * whether a function reference or a lambda.
      */
-    public final FunctionReferenceImpl block;
+    public final Function1 block;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MediaBaseActivity context = this.activity;
         Media media = this.media;
@@ -49,10 +46,9 @@
         if (mediaList.isEmpty()) {
             AtomicReference reference = FileOperationOwner.current;
             AppHelper.launchInLifecycle(context);
-            // Toast length 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, R.string.no_media, 0).show();
+            Toast.makeText(context, R.string.no_media, Toast.LENGTH_SHORT).show();
         } else {
-            new MediaSelection(context, mediaList).moveToTrash(new TrashDeleteCallback(this.broadcaster, (Function1) this.block, media, context, 1));
+            new MediaSelection(context, mediaList).moveToTrash(new TrashDeleteCallback(this.broadcaster, this.block, media, context, 1));
         }
         return Unit.INSTANCE;
     }
@@ -61,9 +57,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Unlike the coroutines that store a scope, create keeps nothing of the receiver object.
         // It copies the four captured values into a new instance.
-        LocalBroadcastManager localBroadcaster = this.broadcaster;
-        FunctionReferenceImpl resultCallbackRef = this.block;
-        return new MediaSelectCoroutine(this.media, this.activity, localBroadcaster, (Function1) resultCallbackRef, continuation);
+        return new MediaSelectCoroutine(this.media, this.activity, this.broadcaster, this.block, continuation);
     }
 
     @Override
@@ -79,6 +73,6 @@
         this.media = media;
         this.activity = activity2;
         this.broadcaster = localBroadcaster;
-        this.block = (FunctionReferenceImpl) callback;
+        this.block = callback;
     }
 }
